When a trade list is refreshed, the expanded row snaps shut. The adapter remembers the expanded row by object identity, and a refresh usually brings new row objects, even for the same order or position. A user who opened a row's extra details loses them every time the data updates.

Subclasses should be able to name a field that identifies a row, such as an order number, so the expansion survives a refresh when that row is still present. Adapters that name no such field should behave exactly as they do today.

Right now `mExpandedItem` holds the exact row object the user tapped. `getView` decides whether a row is expanded with `data == mExpandedItem`. `setResultData` replaces `mData` with a fresh list and leaves `mExpandedItem` untouched. The comment there already admits the weakness: a refresh that brings new `JSONObject` instances leaves no row expanded. Trade lists are probably refreshed on pushes or periodic queries, and each refresh parses new objects. In practice the expansion therefore lasts only until the next update. The stale object also lingers in `mExpandedItem` and matches nothing.

The cause is that identity is the only notion of "same row" the adapter has. Switching to `equals` on the whole `JSONObject` would not help. A refreshed order row usually differs in some field, such as filled quantity or status, so full equality fails exactly when the data is live. What is needed is a stable key field, and only the subclass knows which field that is. So I add a protected, overridable method that returns the key field name and returns null by default. A subclass such as an entrust or position adapter can return its order or contract identifier there.

In `setResultData`, after the new list is built and sorted, the adapter checks two things: is a row expanded, and does the subclass name a key field? If both hold, it looks through the new list for a `JSONObject` whose value for that field, read with `getAsString`, equals the old row's value. If it finds one, that new object becomes `mExpandedItem`, and the identity test in `getView` keeps working unchanged. If it finds none, `mExpandedItem` becomes null, so a vanished row does not linger as a dead reference. When the key field is null, nothing changes: `mExpandedItem` is kept as before, and the updated comment says so.

I keep the identity comparison in `getView` and the click listener as they are. Resolving the key once per refresh is cheaper than comparing keys on every bind. It also leaves the toggle logic, `mExpandedItem == data`, correct without any change. Because the lookup runs after sorting, the expansion follows the row to wherever the comparator puts it.

Edge cases. `mExpandedItem` can only ever be a `JSONObject`, because `getView` returns before setting a click listener for any other row. Even so, the helper returns null for anything else rather than casting blindly. If the old row has no value for the key field, there is nothing to match on and the expansion clears. If several new rows share the key, the first one in the sorted list wins. Rows that are not `JSONObject`s are skipped during the search. Null data gives an empty list, so the search finds nothing and the expansion clears.

Example: the expanded row is instance A with `{"id":"101","status":"0"}`. A refresh delivers instance B with `{"id":"101","status":"2"}` and instance C with `{"id":"102"}`. Under the present lines, `mExpandedItem` stays A. When B is bound, `B == A` is false, so the extras grid is hidden and no row is expanded. Under the new lines, with the key field `"id"`, `mExpandedItem` becomes B, and B's row shows its extras grid with a fresh extras adapter. If the refresh delivers only C, `mExpandedItem` becomes null. Without an override, the result is the same as today in both cases.

Nothing that callers rely on changes. `setResultData` keeps both overloads and their signatures. The existing subclasses compile untouched, because the new method has a default body. The field comment on `mExpandedItem` and the comment in `setResultData` both need updating, since the second one describes only the identity behaviour.

A test should cover four cases. First, with no key field, a refresh with equal but new objects leaves nothing expanded. Second, with a key field, the same refresh keeps the matching new row expanded even after sorting moves it. Third, a refresh missing the key clears `mExpandedItem`. Fourth, tapping the re-resolved row still collapses it.

@@ -46,6 +46,8 @@
      */
     protected List<Object> mData = new ArrayList<>();
     // 展开的行的数据, null表示没有展开的行
+    // Compared by identity in getView; when getExpandedItemKeyField names a field, setResultData
+    // moves it onto the new row with the same key.
     protected Object mExpandedItem;
 
     public BaseOptionAndStockAdapter(C context) {
@@ -147,10 +149,36 @@
                 // 比较器不满足全序时保持原顺序
             }
         }
-        // mExpandedItem is kept, but because it is compared by identity, a refresh that brings new
-        // JSONObject instances leaves no row expanded.
+        // Without a key field, mExpandedItem is kept, but because it is compared by identity, a
+        // refresh that brings new JSONObject instances leaves no row expanded. With a key field, the
+        // expansion moves to the new row with the same key, or is cleared when no row has it.
+        String keyField = getExpandedItemKeyField();
+        if (mExpandedItem != null && keyField != null) {
+            mExpandedItem = findRowWithSameKey(list, mExpandedItem, keyField);
+        }
         mData = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 在新数据中找出与原展开行关键字段相同的行, 找不到返回null
+     */
+    @Nullable
+    private static Object findRowWithSameKey(List<Object> rows, Object oldItem, String keyField) {
+        if (!(oldItem instanceof JSONObject)) {
+            return null;
+        }
+        String oldKey = ((JSONObject) oldItem).getAsString(keyField);
+        if (oldKey == null) {
+            return null;
+        }
+        // The first matching row wins if several share the key.
+        for (Object row : rows) {
+            if (row instanceof JSONObject && oldKey.equals(((JSONObject) row).getAsString(keyField))) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -309,6 +337,14 @@
     }
 
     /**
+     * 刷新后用来认出同一行的字段(如委托编号); 默认null: 只按对象本身认, 刷新后展开行收起
+     */
+    @Nullable
+    protected String getExpandedItemKeyField() {
+        return null;
+    }
+
+    /**
      * 每一列设置完时调用, 返回true则不再处理后面的列
      */
     protected abstract boolean onConfigTraversed(V listItem, JSONObject config, D data, int position);
